The cover-binding part of the topic video tile is hard to follow. bindItem mixes text binding with a nested if/else that decodes cached Base64, trims and requests the cover URL, and checks login state. The img_default_h placeholder is written out three times, once in a branch where it has already been set just above. Please reorganise the cover logic so the order of preference (cached Base64, then URL, then placeholder) reads plainly and the placeholder and corner radius each appear in one place. What users see must not change.

Today bindItem sets the name, the score and the hot badge, then handles the cover inline. It sets the radius to 16 and resets the view to R.drawable.img_default_h so a recycled view drops the previous item's image. It then reads getVodPic() and getVodPicBase64() and works through a two-level if/else. If the Base64 string is non-empty, it decodes it and hands the bytes to Glide, with img_default_h again as placeholder, inside a try/catch that prints the stack trace. Otherwise, if the URL is non-empty, it trims it and sends a GetRequest with a TopicVodPicCallback, but only when LoginState.isLoggedIn() is false. If the URL is empty too, it calls setImageResource(R.drawable.img_default_h) a second time.

That last call repeats the reset done a few lines earlier, and nothing in between touches the view. The nesting hides a simple rule: take the first source that is present. The placeholder resource appears three times, and the header comment relies on the bind-time reset and TopicVodPicCallback's placeholder being the same wide image. If someone edits one occurrence and misses another, the tile changes shape between bind and load, and nothing ties them together.

I plan to name the placeholder and the radius once, as private static final fields, COVER_PLACEHOLDER and COVER_RADIUS. bindItem keeps the text, badge, radius and reset lines and then delegates to a private bindCover method. That method uses early returns rather than nested else branches. Base64 decoding moves into its own small method, loadBase64Cover, so its try/catch stands apart from the fallback chain. I considered leaving everything inline with only the constants, but the nested branches would remain and the redundant reset would still look deliberate. I also considered moving the login check into the callback. That would change when requests go out, which this refactor must not do.

The order of the getter calls stays as it is: bindCover reads getVodPic() before getVodPicBase64(). These are probably plain bean getters, but keeping both reads up front costs nothing. The emptiness test on the URL still runs on the untrimmed string, and only the trimmed string goes to GetRequest. A URL of only spaces therefore still passes TextUtils.isEmpty and still produces a request for an empty address. I keep that quirk because fixing it would be a behaviour change, not a simplification.

The one line that disappears is the second setImageResource in the no-URL case. Because bindItem already set COVER_PLACEHOLDER right before delegating, and bindCover simply returns in that case, the view ends up showing the same drawable. RoundImageView probably does not override setImageResource with side effects, so repeating the call adds nothing visible. The existing comment about the reset stays true and stays in bindItem next to the call it describes. The comment about the login-gated request moves with that code, and its "placeholder set above" becomes "placeholder set in bindItem", since the reset now lives in another method.

COVER_PLACEHOLDER is initialised from R.drawable.img_default_h. In a library module that field may not be a compile-time constant, but a static final int initialised from it at class load is still valid. It is only used in setImageResource and Glide's placeholder(int), not in a switch. The public constructor, bindItem and onViewRecycled keep their signatures. The call that builds the adapter with a new ArrayList and R.layout.item_home_vod_style6 compiles and behaves as before.

Two examples. Take an item with vodPicBase64 "iVBORw0K…" and any URL. Before and after, the view is reset to img_default_h, the bytes are decoded, and Glide loads them with img_default_h as placeholder. No request is made. Take an item with an empty Base64 string and vodPic " http://x/a.jpg " while logged out. Before, the URL is non-empty, gets trimmed, and a GetRequest for "http://x/a.jpg" goes out with a TopicVodPicCallback. After, bindCover skips the Base64 branch, finds the URL non-empty, confirms isLoggedIn() is false, and sends the same trimmed request. When logged in, both versions leave the placeholder.

For an item with both strings empty, the old code resets the view twice and the new code once. Either way the tile shows img_default_h and nothing asynchronous is started. For malformed Base64, Base64.decode throws IllegalArgumentException. The Throwable catch in loadBase64Cover still prints it and leaves the placeholder, exactly as the inline block did.

A test should cover the four paths: Base64 present, URL present and logged out, URL present and logged in, and both empty. It should check that a request is issued only in the second case, with the trimmed URL. It should also check that the view holds img_default_h after bind in every case where no Glide load or request follows.

@@ -27,6 +27,8 @@
 
 public final class TopicVodAltAdapter extends BaseItemAdapter<TopicIndexListBean.Index.Vod, BaseViewHolder> {
 
+    private static final int COVER_PLACEHOLDER = R.drawable.img_default_h;
+    private static final int COVER_RADIUS = 16;
 
     public TopicVodAltAdapter(ArrayList list, int viewType) {
         super(list, viewType);
@@ -41,32 +43,42 @@
         itemHolder.setVisible(R.id.tv_vod_hot, org.slf4j.helpers.CommonUtils.toInt(item.getIsHot()) == 1);
 
         RoundImageView coverView = itemHolder.getView(R.id.iv_vod_cover);
-        coverView.setRadius(16);
+        coverView.setRadius(COVER_RADIUS);
         // Resetting first clears a cover left by an earlier item on a recycled view, even when no
         // request follows.
-        coverView.setImageResource(R.drawable.img_default_h);
+        coverView.setImageResource(COVER_PLACEHOLDER);
+        bindCover(coverView, item);
+    }
+
+    /**
+     * Prefers Base64 cached on the item, then the trimmed cover URL. With neither, the placeholder
+     * set in bindItem stays.
+     */
+    private void bindCover(RoundImageView coverView, TopicIndexListBean.Index.Vod item) {
         String coverUrl = item.getVodPic();
         String videoPicBase64 = item.getVodPicBase64();
 
         if (!TextUtils.isEmpty(videoPicBase64)) {
-            try {
-                byte[] bytes = Base64.decode(videoPicBase64, Base64.DEFAULT);
-                Glide.with(App.context).asBitmap()
-                        .placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(coverView);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!TextUtils.isEmpty(coverUrl)) {
-                coverUrl=coverUrl.trim();
-                // The request goes out only when isLoggedIn() returns false; otherwise the tile
-                // keeps the placeholder set above.
-                if(!LoginState.isLoggedIn()) {
-                    new GetRequest<String>(coverUrl).execute(new TopicVodPicCallback(item, coverView));
-                }
-            } else {
-                coverView.setImageResource(R.drawable.img_default_h);
-            }
+            loadBase64Cover(coverView, videoPicBase64);
+            return;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        // The request goes out only when isLoggedIn() returns false; otherwise the tile
+        // keeps the placeholder set in bindItem.
+        if (!LoginState.isLoggedIn()) {
+            new GetRequest<String>(coverUrl.trim()).execute(new TopicVodPicCallback(item, coverView));
+        }
+    }
+
+    private void loadBase64Cover(RoundImageView coverView, String videoPicBase64) {
+        try {
+            byte[] bytes = Base64.decode(videoPicBase64, Base64.DEFAULT);
+            Glide.with(App.context).asBitmap()
+                    .placeholder(COVER_PLACEHOLDER).centerCrop().load(bytes).into(coverView);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
